In the top kernel transfer table, a row is matched to its compute unit by the unit's name alone. The table also lists a device for each row, and two devices can each carry a unit of the same name. Such rows all resolve to the unit from whichever entry comes first, so picking the row for the second device yields the first device's unit. Each row should resolve to the unit on its own device. Rows for the same unit on the same device must go on sharing one object, and the displayed values must not change.

The panel wraps compute units in ProfileSumComputeUnit objects and keeps them in m_computeUnitMap, whose key is a plain String. The constructor walks the entries, takes each entry's compute unit, and stores a wrapper under cu.getName() only when that name is not yet present. Later getObject reads the entry for the requested row and returns whatever the map holds for that name. Sharing one wrapper between rows of the same unit is deliberate, and I want to keep it.

The cause of the problem is that a name is taken to identify a unit. That holds while everything runs on one device. The table has a device column, though, so its rows can cover several devices, and the same kernel placed on two of them can easily produce the same unit name on both. The containsKey check then treats the second unit as a repeat of the first and drops it without any sign that something was lost.

Take two entries. Row 0 is unit vadd_1 on device dev-0 and row 1 is unit vadd_1 on device dev-1. Under the present lines the loop stores one wrapper under "vadd_1", made from the compute unit of row 0. The second pass finds the name and skips it. getObject(0) returns that wrapper, and getObject(1) returns the very same one, although the entry it has just read belongs to the other device.

With the device included in the key, the first pass stores a wrapper under the pair dev-0 and vadd_1, and the second stores another under dev-1 and vadd_1, made from row 1's own compute unit. getObject(0) and getObject(1) then return different objects, each wrapping the unit of its own entry. If a third row repeats vadd_1 on dev-0, its key equals the first one, so getObject(2) returns the same object as getObject(0). The sharing survives exactly where it is right.

The simplest alternative is one wrapper per row, with no map at all. That would separate the two devices, but it would also separate rows that describe the same unit on the same device. The present code goes out of its way to avoid that, and anything that treats the returned object as the identity of a unit, such as a selection, probably depends on it. I therefore refine the key and leave the map in place.

Another candidate is to use the compute unit message itself as the key. It would work if equal messages always meant the same unit and the message carried its device. I cannot confirm the second part from these lines, and if the device is missing from the message the two units would still be merged. It would also split rows whose messages differ in some incidental field. Device plus name says directly what I mean.

For the device I go to the table model, because it already serves a device value for each row. That way the key agrees with what the user reads in the row, and I need no new assumption about accessors on the entry. getObject already takes the row index as the entry index, so asking the model about the same row rests on that existing assumption and adds no new one.

To find the device column I go through columnOf and compare with DEVICE_COL, instead of relying on the constant's ordinal. The model already translates an index into a column through columnOf, for instance when it looks up tooltips. Following the same route keeps the lookup right even if the index and the declaration order ever part ways. The loop covers a handful of columns, so its cost is negligible.

Using the model changes the order of work in the constructor. Today the map is filled first and the model is created afterwards. The new key needs the model, so the model has to come first. It must still follow the assignment of m_data, since its constructor hands that field to the factory. I fill the map before setModel, because installing the model or sizing the columns could already lead a renderer to ask for a row's object.

Null data needs the same care as before. The present loop is skipped when m_data is null and the map stays empty. I keep that with an early return in the method that fills the map. The model is still created in that case and still receives the null, so the provider sees the same arguments as today. getObject itself still reads the entry first, so an index it rejects now is rejected in the same way.

There is also the case where the provider has fewer rows than there are entries, including none at all because it could not be built. Since the map is now filled by asking about every entry, I must not request a cell for a row the provider lacks. The device lookup therefore answers null for any row at or beyond the row count. A null device is a legal part of the key, so such rows fall back to matching by name, which is what happens for every row today.

The key needs value equality, because getObject builds a fresh one for each lookup and has to find the one stored during construction. A small private class with two final strings does this, and using Objects for the comparison and the hash takes care of the null device. I prefer it to gluing the two names into one string, where a separator could also turn up inside a name and make two different pairs collide.

One limit remains. If two devices report exactly the same device name, their units of equal name still share a wrapper, because nothing in the key tells them apart. The user could not tell those rows apart by device either, so I accept that. It also remains to be checked whether ProfileSumComputeUnit defines equality by name. If it does, code that compares wrappers with equals would still see the two units as one, and that would have to be settled in that class.

A test should build a panel from entries with the same unit name on two devices and check that getObject returns different objects for the two rows. It should also check that two rows with the same name and device return the same object, and that units with different names stay separate. A further case with null data should confirm that the panel can still be constructed. The only difference a caller can notice is that equally named units on different devices are no longer the same object.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of global-memory transfer statistics for each compute unit and lets a row be
- * resolved to its compute unit object. The constructor builds a name-to-wrapper map of compute
- * units from the entries, then installs TopKernelTransferModel. That model takes every cell value
- * from a provider that ProfileModelFactory builds from the summary, the entries and the table
- * type. getObject links a row back to the map through its entry's compute unit name, so rows that
- * share a compute unit yield the same wrapper. createTable chooses a renderer for each column.
+ * resolved to its compute unit object. The constructor creates TopKernelTransferModel, which takes
+ * every cell value from a provider that ProfileModelFactory builds from the summary, the entries
+ * and the table type. It then fills a map of compute unit wrappers from the entries and installs
+ * the model. The map is keyed by device name and compute unit name, because units on different
+ * devices can have the same name. getObject links a row back to the map through the same key, so
+ * rows that share a compute unit on one device yield the same wrapper. createTable chooses a
+ * renderer for each column.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -30,7 +33,7 @@
 
 /* package */ class ProfileTopKernelTransferTablePanel extends ProfileBaseTablePanel {
 	private Profile.TopKernel2GlobalMemoryData m_data;
-	private Map<String, ProfileSumComputeUnit> m_computeUnitMap;
+	private Map<ComputeUnitKey, ProfileSumComputeUnit> m_computeUnitMap;
 
 	private TopKernelTransferModel m_tableModel;
 
@@ -39,26 +42,16 @@
 
 		String tip = "Top Kernel Transfer Table";
 		m_data = data;
-
-		// Initialize compute unit map
-		m_computeUnitMap = new HashMap<>();
-		// With null data the map stays empty, and the provider still receives null through the
-		// model constructor.
-		if (m_data != null) {
-			List<Profile.TopKernel2GlobalMemory> entryList = m_data.getEntriesList();
-			for (Profile.TopKernel2GlobalMemory entry : entryList) {
-				VitisObject.ComputeUnit cu = entry.getComputeUnit();
-				// Only the first entry for a name creates a wrapper, so two entries for the same
-				// unit share one ProfileSumComputeUnit.
-				if (! m_computeUnitMap.containsKey(cu.getName())) {
-					m_computeUnitMap.put(cu.getName(), new ProfileSumComputeUnit(cu));
-				}
-			}
-		}
 
 		// The model must be built after m_data is assigned, because its constructor passes the
 		// outer m_data to the factory and would otherwise hand it null.
 		m_tableModel = new TopKernelTransferModel();
+
+		// The map keys need the device names served by the model, so the map is filled after the
+		// model is built, but before the table gets the model and may ask for row objects.
+		m_computeUnitMap = new HashMap<>();
+		initComputeUnitMap();
+
 		setModel(m_tableModel);
 		sizeAllColumns();
 	}
@@ -84,7 +77,29 @@
 		// is entry i of m_data.
 		Profile.TopKernel2GlobalMemory entry = m_data.getEntries(rowIndex);
 		VitisObject.ComputeUnit cu = entry.getComputeUnit();
-		return m_computeUnitMap.get(cu.getName());
+		return m_computeUnitMap.get(createComputeUnitKey(rowIndex, cu));
+	}
+
+	private void initComputeUnitMap() {
+		// With null data the map stays empty.
+		if (m_data == null) {
+			return;
+		}
+
+		List<Profile.TopKernel2GlobalMemory> entryList = m_data.getEntriesList();
+		for (int rowIndex = 0; rowIndex < entryList.size(); rowIndex++) {
+			VitisObject.ComputeUnit cu = entryList.get(rowIndex).getComputeUnit();
+			ComputeUnitKey key = createComputeUnitKey(rowIndex, cu);
+			// Only the first entry for a key creates a wrapper, so two entries for the same unit
+			// on the same device share one ProfileSumComputeUnit.
+			if (! m_computeUnitMap.containsKey(key)) {
+				m_computeUnitMap.put(key, new ProfileSumComputeUnit(cu));
+			}
+		}
+	}
+
+	private ComputeUnitKey createComputeUnitKey(int rowIndex, VitisObject.ComputeUnit cu) {
+		return new ComputeUnitKey(m_tableModel.getDeviceName(rowIndex), cu.getName());
 	}
 
 	@Override
@@ -208,5 +223,51 @@
 		public String getToolTipText(int columnIndex) {
 			return ProfileInfo.TopKernelTransferColumn.columnOf(columnIndex).getTooltip();
 		}
+
+		/**
+		 * Returns the device name of the given row, or null if the provider has none for it.
+		 */
+		String getDeviceName(int rowIndex) {
+			// The provider may have fewer rows than there are entries.
+			if (rowIndex >= getRowCount()) {
+				return null;
+			}
+			for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+				if (ProfileInfo.TopKernelTransferColumn.columnOf(columnIndex) == ProfileInfo.TopKernelTransferColumn.DEVICE_COL) {
+					Object deviceName = getValueAt(rowIndex, columnIndex);
+					return (deviceName != null) ? deviceName.toString() : null;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies a compute unit by its device and its name. The device name may be null, in which
+	 * case the unit is identified by its name alone.
+	 */
+	private static class ComputeUnitKey {
+		private final String m_deviceName;
+		private final String m_unitName;
+
+		ComputeUnitKey(String deviceName, String unitName) {
+			m_deviceName = deviceName;
+			m_unitName = unitName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (! (obj instanceof ComputeUnitKey)) {
+				return false;
+			}
+			ComputeUnitKey other = (ComputeUnitKey)obj;
+			return Objects.equals(m_deviceName, other.m_deviceName)
+					&& Objects.equals(m_unitName, other.m_unitName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(m_deviceName, m_unitName);
+		}
 	}
 }
